The VIP confirm dialog can only show text that exists as a fixed string resource. Title, message and button labels are taken as resource ids. Any message that needs a runtime value, such as a number of days, a price or a name, cannot be shown without a separate dialog. Callers should be able to pass ready-made text for any of the four slots, either when creating the dialog or later. Such text should win over an id for the same slot, update the dialog if it is already on screen, and survive recreation the way the ids already do.

Today every piece of text in this dialog is an int field: `titleRes`, `contentRes`, `cancelRes` and `ensureRes`, each defaulting to -1. `initData` turns them into strings with `getString(id)`. The title is hidden unless its id is above zero. The content and ensure labels are only overwritten when their id is above zero. The cancel button is hidden only for a negative id. `getString(int)` takes no format arguments, so a resource such as "expires in %d days" would show its raw placeholder. A caller who already has a finished sentence, for example one built from a server value, has no way to get it in at all. That gap is what makes the dialog unusable for anything beyond static copy.

The natural shape is a second source of text per slot: a `CharSequence` field next to each id. I use `CharSequence` rather than `String` so a caller can also pass styled text, and `TextView.setText` accepts it directly. Each slot then has a simple rule. If its plain text is set, use it. Otherwise fall back to exactly the id logic that exists now. That keeps every existing caller on the old path, because the new fields start as null and none of the id conditions change.

I considered replacing the ids entirely and resolving them to text in the constructors. That does not work. The constructors run before the fragment is attached, so `getString` is not usable there. Resolving ids in `onCreate` instead would also change what goes into the saved state. Keeping ids and texts side by side, with the text taking precedence, is the least disruptive option. The existing keys "vip_title_res" and the others keep their meaning.

For construction I add two constructors that mirror the existing int ones: content plus ensure, and title, content, cancel plus ensure, all as `CharSequence`. Java resolves them by type, so `new VipCommonDialog(R.string.a, R.string.b)` still binds to the int version. A call with two `CharSequence` values binds to the new one. Four setters, `setTitleText`, `setContentText`, `setCancelText` and `setEnsureText`, cover the case where the dialog is built with the no-arg constructor. They follow the void style of `setListener`.

The binding logic moves out of `initData` into a private `bindTexts`, and `initData` keeps `setCancelable(false)` and the outside-touch flag. The move is needed because the setters should also work on a dialog that is already showing. A countdown message is the obvious case. So each setter stores the value and then re-binds when `titleView` is non-null and the fragment `isAdded()`. The `isAdded()` check matters. After the view is destroyed the view fields are still set, and `getString` on a detached fragment throws, so re-binding is skipped then. The stored value is used the next time `initData` runs.

Re-binding brings up visibility. The original code only ever sets title and cancel to `View.GONE` and never back. That suggests the layout probably has both visible by default. On a second bind, a title that was hidden because nothing was set must come back when text arrives. So the title and cancel branches that show text now also set `View.VISIBLE`. On the first bind this is probably a no-op given that default, and on later binds it is required.

Within each slot, the precedence needs care. For the title and the cancel button, the two slots that can be hidden, I use `TextUtils.isEmpty`. A null or empty text falls back to the id, so an empty string never produces a blank title bar or a blank button. For content and ensure, any non-null text is used. Their id branches only ever overwrite the layout text and never hide anything, so a non-null check is enough. One consequence is worth stating in the docs. Clearing `contentText` back to null while the dialog is showing leaves the last text in place when `contentRes` is unset. This matches the current rule that an unset content id simply does not touch the view.

The cancel rule keeps its odd asymmetry. A negative `cancelRes` hides the button, and anything from zero up is passed to `getString`. I am not touching that condition, since callers may rely on it. A cancel text now shows the button even when `cancelRes` is -1. That is intended: giving a label means you want the button.

Recreation is the other half. `onSaveInstanceState` writes the four ids and `onCreate` reads them back with the current field as the fallback. The texts get the same treatment through `putCharSequence` and `getCharSequence(key, default)` under new keys. That overload returns the default when the stored value is null as well as when the key is missing. A recreated fragment comes through the no-arg constructor, so its text fields are null and a null stays null. The file header says that text comes from ids and that the ids are saved, and the comment in `onCreate` covers only a missing key, not a text saved as null. Both need rewording. The javadoc on the id fields, which describes how `initData` treats them, also moves to `bindTexts` and gains the "when the slot has no plain text" condition.

Styled text survives the bundle only as far as `TextUtils` parcelling allows, which means parcelable spans. Plain strings are unaffected, and that is the main use.

The listener is still not saved. That stays outside this change, and the header sentence about it stays.

Here is an example. A caller wants the content "Your membership ends in 3 days". Today the only option is `contentRes` pointing at a resource. If that resource holds "%d", the dialog shows "Your membership ends in %d days". With the new lines the caller passes `getString(id, 3)` as `contentText`. `bindTexts` sees a non-null `contentText` and sets it. On rotation "vip_content_text" carries the string across, and the recreated dialog shows the same sentence. `contentRes` is still -1 and is ignored.

A second example. A dialog is built with the ids `(0, R.string.x, -1, R.string.y)`. It behaves exactly as now: the title is gone because 0 is not above zero, the cancel button is gone because -1 is negative, and content and ensure come from their ids. If `setTitleText("Notice")` is then called while it is visible, the title view gets "Notice" and becomes visible.

Tests should pin down several things. Every id-only combination should bind identically to before. Text should win over an id in each slot. An empty title text should fall back to the id or hide. A cancel text should show the button with `cancelRes` at -1. A setter call on a shown dialog should update the view, and a setter call after detach should not throw. Finally, a save and restore round trip should carry texts and ids.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirm dialog that the user cannot cancel. Its title, message and button labels come
- * from string resource ids held in fields, where -1 means unset. initView finds the four text
- * views, wires the two buttons and sizes the content. initData then fills or hides those views
- * from the ids, so it depends on the views that initView found. A button tap calls the optional
- * VipDialogListener and then dismisses. The ids are written to the saved state and read back in
- * onCreate, so a recreated dialog shows the same text; the listener is not saved and stays null
- * until setListener is called again.
+ * either from plain texts or from string resource ids held in fields, where a null text or an id
+ * of -1 means unset and a plain text wins over the id of the same slot. initView finds the four
+ * text views, wires the two buttons and sizes the content. initData then fills or hides those
+ * views, so it depends on the views that initView found; a text set while the views exist is
+ * shown at once. A button tap calls the optional VipDialogListener and then dismisses. The ids
+ * and texts are written to the saved state and read back in onCreate, so a recreated dialog shows
+ * the same text; the listener is not saved and stays null until setListener is called again.
  */
 package com.obnovex.customized;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
     public TextView ensureView;
 
     /**
-     * Each id defaults to -1. initData treats title, content and ensure ids at or below zero as
-     * "no text", while only a negative cancel id hides the cancel button.
+     * Each id defaults to -1 and is used only when the slot has no plain text. bindTexts treats
+     * title, content and ensure ids at or below zero as "no text", while only a negative cancel id
+     * hides the cancel button.
      */
     @StringRes
     public int titleRes = -1;
@@ -44,6 +47,19 @@
     public int cancelRes = -1;
     @StringRes
     public int ensureRes = -1;
+
+    /**
+     * Plain texts for the four slots. Each defaults to null. A title or cancel text that is not
+     * empty, and a content or ensure text that is not null, wins over the id of the same slot.
+     */
+    @Nullable
+    public CharSequence titleText;
+    @Nullable
+    public CharSequence contentText;
+    @Nullable
+    public CharSequence cancelText;
+    @Nullable
+    public CharSequence ensureText;
 
     public VipCommonDialog() {
     }
@@ -60,8 +76,63 @@
         this.ensureRes = ensureRes;
     }
 
+    public VipCommonDialog(@Nullable CharSequence contentText, @Nullable CharSequence ensureText) {
+        this.contentText = contentText;
+        this.ensureText = ensureText;
+    }
+
+    public VipCommonDialog(@Nullable CharSequence titleText, @Nullable CharSequence contentText, @Nullable CharSequence cancelText, @Nullable CharSequence ensureText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.cancelText = cancelText;
+        this.ensureText = ensureText;
+    }
+
     public void setListener(VipDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null or empty falls back to titleRes.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    /**
+     * Null falls back to contentRes. Clearing it on a shown dialog with no contentRes keeps the
+     * text already in the view.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+        refreshTexts();
+    }
+
+    /**
+     * Null or empty falls back to cancelRes. Any other text shows the cancel button.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    /**
+     * Null falls back to ensureRes.
+     */
+    public void setEnsureText(@Nullable CharSequence ensureText) {
+        this.ensureText = ensureText;
+        refreshTexts();
+    }
+
+    /**
+     * Re-binds the texts when the views exist and the dialog is attached; otherwise the values are
+     * used the next time initData runs.
+     */
+    private void refreshTexts() {
+        if (titleView != null && isAdded()) {
+            bindTexts();
+        }
     }
 
     @Override
@@ -84,23 +155,44 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        if (titleRes > 0) {
+        bindTexts();
+    }
+
+    /**
+     * Fills or hides the four text views. A plain text wins over the id of the same slot; without
+     * one the id rules apply. Shown title and cancel views are made visible again, so this can run
+     * more than once.
+     */
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (titleRes > 0) {
             titleView.setText(getString(titleRes));
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (contentRes > 0) {
+        if (contentText != null) {
+            contentView.setText(contentText);
+        } else if (contentRes > 0) {
             contentView.setText(getString(contentRes));
         }
 
-        if (cancelRes < 0) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        } else if (cancelRes < 0) {
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setText(getString(cancelRes));
-        }
-
-        if (ensureRes > 0) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+
+        if (ensureText != null) {
+            ensureView.setText(ensureText);
+        } else if (ensureRes > 0) {
             ensureView.setText(getString(ensureRes));
         }
     }
@@ -150,13 +242,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is non-null only when the dialog is being recreated. Each missing key
-        // falls back to the field's current value.
+        // savedInstanceState is non-null only when the dialog is being recreated. Each missing key,
+        // and each text saved as null, falls back to the field's current value.
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt("vip_title_res", titleRes);
             contentRes = savedInstanceState.getInt("vip_content_res", contentRes);
             cancelRes = savedInstanceState.getInt("vip_cancel_res", cancelRes);
             ensureRes = savedInstanceState.getInt("vip_ensure_res", ensureRes);
+            titleText = savedInstanceState.getCharSequence("vip_title_text", titleText);
+            contentText = savedInstanceState.getCharSequence("vip_content_text", contentText);
+            cancelText = savedInstanceState.getCharSequence("vip_cancel_text", cancelText);
+            ensureText = savedInstanceState.getCharSequence("vip_ensure_text", ensureText);
         }
         setStyle(STYLE_NO_TITLE, R.style.TalkFullScreenThemeNew);
     }
@@ -168,6 +264,10 @@
         outState.putInt("vip_content_res", contentRes);
         outState.putInt("vip_cancel_res", cancelRes);
         outState.putInt("vip_ensure_res", ensureRes);
+        outState.putCharSequence("vip_title_text", titleText);
+        outState.putCharSequence("vip_content_text", contentText);
+        outState.putCharSequence("vip_cancel_text", cancelText);
+        outState.putCharSequence("vip_ensure_text", ensureText);
     }
 
     public interface VipDialogListener {
